While choosing a word to ban, the player can only move forward through the candidates. Anyone who steps past the word they meant to pick has to run forward to the end, let the ban be cancelled, and start the whole query again. We want the ban query to let the player step back to the previously offered word and then move forward again through the same words, in the same order, before any new candidates appear. Cancelling or carrying out a ban, or starting a new query, should forget what was offered before.

Today the candidate list lives only in the move tree. `startQuery` calls `resetChildIndex` on the other player's move and then asks for the first candidate. Each `nextCandidate` call takes the next child with `nextChild` and copies its word text into the shared `buffer`, overwriting whatever was there. When `nextChild` returns null, the buffer is emptied, `HUMAN_THINK` is scheduled and the ban-cancelled statement is shown. The only state is the child index inside the move tree, and it only moves forward. Nothing in this class remembers which words were already offered, so going back is not possible at all.

I could try to walk the move tree backwards, but this class only ever calls `resetChildIndex` and `nextChild`. I would have to assume a stepping-back operation on the tree that the code here never uses. A cheaper idea is to reset the index and skip forward n−1 children. That would work, but it repeats tree traversal on every step back, and it ties correctness to the tree giving the same order each time. The better approach is for this class to keep its own record of the words it has shown. It already turns every candidate into text in `buffer`. Storing `buffer.toString()` after each copy gives an exact record of what the player saw, independent of the tree.

So I keep a list of the offered words and a position into it. The position is -1 before anything is shown. `nextCandidate` first checks whether the position is short of the end of that list. If it is, the player stepped back earlier, so moving forward replays the stored word and the move tree is left alone. Only when the position is at the end does it fall through to the existing `nextChild` path. That path now also appends the new word and moves the position to it. This keeps the move tree's child index in step: it advances exactly once per distinct candidate, as it does now.

A new public method steps back. When the position is 0 or less, it does nothing. That means the first candidate, or a query that has not started or has been cancelled. Stepping back must not leave the query or trigger the cancel path; only running out of candidates going forward cancels. Otherwise it lowers the position and puts the stored word into the buffer. Replaying forward and stepping back both fill the buffer the same way: clear it, append the stored text, show the action message. A small private helper does that work for both. `ContestMessenger` reads the buffer through `getBuffer` for the "ban word X" query, so refreshing the buffer and then calling `showActionMessage` should be enough for the message to follow.

The history has to be forgotten at three points, so a private reset sets the list and position back together. `startQuery` calls it right after resetting the child index, so a new query never replays words from an old one. The cancel branch calls it next to `clearBuffer`, because the query is over. `executeBan` calls it next to its own `clearBuffer`, after `BannedWordList.add`, since that list keeps its own string. In the cancel branch and in `executeBan`, the history is cleared at the same moment as the buffer.

Take a move tree whose children give "ORE", "ROE", "EON". With the present lines, starting the query shows ORE and the next call shows ROE. A player who now wants ORE can only press on: EON, then null, then the ban is cancelled and `HUMAN_THINK` is scheduled. With the new lines, start shows ORE at position 0 and next shows ROE at position 1. Stepping back shows ORE at position 0, and the tree is not touched. Next replays ROE at position 1 from the list. The next call finds the position at the end, so it asks the tree, gets EON and stores it at position 2. One more next gets null and cancels exactly as before, now also clearing the list.

Callers keep their behaviour. The button's `nextCandidate` call, the scheduler's `startQuery` and `executeBan` calls, and `getBuffer` keep their signatures and do what they did whenever the player never steps back. In that case the replay branch is never taken, because the position always sits at the end of the list. No new button calls the step-back method yet. Wiring it to input is a separate change, and this class only has to offer it.

I need `java.util.ArrayList` and `java.util.List` imports. The javadoc of `nextCandidate` must now mention the replay. The existing comment that the buffer holds one word and each call overwrites the previous one stays true, because the helper clears before appending.

A test should check these cases. Back, then forward, gives the same words in the same order, and `nextChild` is called once per distinct word. Stepping back on the first candidate leaves the buffer unchanged and schedules nothing. After a cancel, or after `executeBan`, a new `startQuery` begins with an empty history, so stepping back right after it is a no-op. Running forward past the last stored word still ends in the cancelled statement.

@@ -11,6 +11,9 @@
 import com.almera.text.TranslationKey;
 import com.almera.text.Translations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the word chosen for banning and carries out the ban.
  * */
@@ -21,8 +24,24 @@
      */
     private static final StringBuilder buffer = new StringBuilder(21);
 
+    /**
+     * Every candidate offered since the query started, in the order they were offered.
+     */
+    private static final List<String> shown = new ArrayList<>();
+
+    /**
+     * Position in {@link #shown} of the candidate currently in the buffer, or -1 before the
+     * first candidate.
+     */
+    private static int position = -1;
+
     private static void clearBuffer() {
         buffer.setLength(0);
+    }
+
+    private static void resetHistory() {
+        shown.clear();
+        position = -1;
     }
 
     /**
@@ -35,19 +54,30 @@
     public static void startQuery() {
         /* Start again from the first candidate. */
         Players.getOtherMove().resetChildIndex();
+        resetHistory();
         nextCandidate();
     }
 
     /**
      * Copies the next candidate word into the buffer, or cancels the ban if
-     * there is none left.
+     * there is none left. After stepping back, the words already offered are
+     * replayed in order before any new candidate is taken.
      */
     public static void nextCandidate() {
+        // Words already offered are replayed from the history; the move tree is only asked
+        // once the history runs out.
+        if (position + 1 < shown.size()) {
+            position++;
+            showCandidate(shown.get(position));
+            return;
+        }
+
         MoveTree tree;
         // Null means no candidate is left. The buffer is emptied and the human's thinking turn is
         // scheduled.
         if ((tree = Players.getOtherMove().nextChild()) == null) {
             clearBuffer();
+            resetHistory();
             CurrentActivity.scheduleAfterLast(Activity.HUMAN_THINK);
             ContestMessenger.showStatement(Translations.translate(TranslationKey.BAN_CANCELLED));
             return;
@@ -55,6 +85,26 @@
 
         // The buffer holds one word at a time, and each call overwrites the previous candidate.
         GameLogic.copyFrom(buffer, tree.getWordText());
+        shown.add(buffer.toString());
+        position = shown.size() - 1;
+        ContestMessenger.showActionMessage();
+    }
+
+    /**
+     * Puts the previously offered candidate back into the buffer. Does nothing
+     * while the first candidate is shown, so stepping back never cancels the ban.
+     */
+    public static void previousCandidate() {
+        if (position <= 0) {
+            return;
+        }
+        position--;
+        showCandidate(shown.get(position));
+    }
+
+    private static void showCandidate(String word) {
+        clearBuffer();
+        buffer.append(word);
         ContestMessenger.showActionMessage();
     }
 
@@ -68,6 +118,7 @@
         BannedWordList.add(buffer);
         // BannedWordList kept its own String, so clearing the buffer here does not undo the ban.
         clearBuffer();
+        resetHistory();
         ContestMode.saveTurn();
         GameState.restartCurrent();
         GameLogic.fadeIn();
